WithdrawalsAdapter cannot show anything. A freshly created adapter has no type and no lists, and there is no way to give it either. As soon as a RecyclerView asks it for its row count, it fails with a NullPointerException.

A new adapter should simply be empty. A screen should be able to hand it either transaction groups or change-accumulated sections and see one dated row per entry, and to replace them later. Rows already on display must stay consistent if the screen goes on changing its own list. Creating the adapter without arguments must keep working.

The adapter picks its source from a private String called type and reads rows from one of two private lists, transactionsItemArrayList and changeAccumulatedHeaderLists. All three are declared without an initial value, and nothing in the class ever assigns them. Since they are private, no fragment can do it from outside either. So the branching on TRANSACTION_HISTORY and CHANGE_ACCUMULATED is sound on paper, but it works on state that is always null.

The failure shows up first in getItemCount. Its opening condition is type.equalsIgnoreCase(TRANSACTION_HISTORY), and the comment above it already says that this runs outside any try and that type must be non-null. That requirement is never met. A RecyclerView asks for the count as part of laying itself out, so attaching the adapter is enough to bring the screen down, before any row is created or bound.

Take the simplest input, an adapter made with no arguments. Today type is null, so getItemCount throws a NullPointerException on its first comparison. With the new field values, type starts as TRANSACTION_HISTORY and transactionsItemArrayList starts as an empty ArrayList, so the first branch is taken and the count is 0. That is the natural state for a screen whose data has not arrived yet, and the RecyclerView just draws nothing.

Now take three change-accumulated sections. Today there is no call that could deliver them, so the example in the existing comment, where "change_accumulated" with three sections gives 3, can never come about. With the new method for sections, the list is stored, type becomes CHANGE_ACCUMULATED, and getItemCount goes to the second branch and returns 3. Binding position 2 then reads the header of the third section, from the same list that was counted.

I considered a plain setter for type next to one setter per list, since the class is already organised around that string. It would allow half-finished states, though: sections supplied while type still points at the history would quietly count the wrong list. One method per source sets the list and the type together, so the two cannot disagree. The method name also tells the caller which element type belongs to which constant, and the compiler checks it.

A constructor taking the data was the other candidate. GoalTransactionFragment and GoalDepositsFragment each keep the adapter in a field named recentActivityAdapter, which probably means it is created once and outlives a single load. A constructor would force a new adapter for every refresh, or an extra setter anyway. By declaring no constructor at all I also leave creation without arguments exactly as it is, so any code that does that today still compiles.

I copy the incoming list instead of keeping the reference. The header comment promises that bound positions always fall within the list that was counted, and that only holds if the list cannot change between the two. Suppose a fragment passes three groups and then clears its own ArrayList to load a new page. With a shared reference, the RecyclerView still believes in three rows while the list has none. With a copy, the three rows stay valid until the next call replaces them.

The price of the copy is that adding to the original list has no visible effect until the method is called again. That is a rule callers have to know, so it belongs in the documentation of both methods. Each call finishes with notifyDataSetChanged, because the whole content may have changed, possibly from groups to sections. For a handful of date rows I see no need for finer notifications. It also means the calls belong on the main thread, which I state as well.

The order inside each method matters a little. The copy comes first and the type is set afterwards, so if copying fails, the adapter still shows what it showed before instead of pointing at a source that was never filled. The parameter is a List, not an ArrayList, because the response objects may well hand out the interface, and an ArrayList is accepted just the same. That needs one more import from java.util.

The comparisons in getItemCount and onBindViewHolder can stay as they are, including the case-insensitive matching. Some comments, however, need to catch up. The header should say how type and list get their values, the one in getItemCount should state that the fields start non-null instead of merely demanding it, and the one in onBindViewHolder should explain that position refers to the adapter's own copy.

Tests should pin down a new adapter counting 0, three groups counting 3, and a switch to two sections counting 2. One more should clear the caller's list after handing it over and check that the count does not move. An empty list should bring the count back to 0. Because of notifyDataSetChanged these probably need Robolectric or a device. It still has to be checked which source each of the two fragments wants, since each must make its own call before rows appear.

@@ -2,8 +2,10 @@
  * Shows transaction header rows as date text in a RecyclerView, choosing its source by the type
  * string. TRANSACTION_HISTORY reads headers from a list of TransactionGroup, and
  * CHANGE_ACCUMULATED reads them from a list of TransactionSection, both compared ignoring case.
- * getItemCount and onBindViewHolder branch on type in the same way, so the positions RecyclerView
- * binds always fall within the list it counted.
+ * showTransactionHistory and showChangeAccumulated set the type together with its list; until one
+ * of them is called the adapter has no rows.
+ * getItemCount and onBindViewHolder branch on type in the same way and read the adapter's own copy
+ * of the list, so the positions RecyclerView binds always fall within the list it counted.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -21,6 +23,7 @@
 import com.talvaren.android.response_pojoUtility.api_response_pojo.TransactionSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +36,14 @@
      */
     public static String TRANSACTION_HISTORY = "transaction_history";
     public static String CHANGE_ACCUMULATED = "change_accumulated";
-    private String type;
+    /**
+     * Starts on the history with an empty list, so a new adapter can be attached before its data
+     * has arrived.
+     */
+    private String type = TRANSACTION_HISTORY;
     private Context context;
-    private ArrayList<TransactionGroup> transactionsItemArrayList;
-    private ArrayList<TransactionSection> changeAccumulatedHeaderLists;
+    private ArrayList<TransactionGroup> transactionsItemArrayList = new ArrayList<>();
+    private ArrayList<TransactionSection> changeAccumulatedHeaderLists = new ArrayList<>();
     private boolean smsStatus;
 
     public static final class WithdrawalViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +63,37 @@
         }
     }
 
+    /**
+     * Shows one row per group and selects TRANSACTION_HISTORY, replacing whatever was shown before.
+     * The list is copied, so a caller that changes its own list afterwards has to call this again
+     * to show the result. Call it on the main thread, as it refreshes an attached RecyclerView.
+     */
+    public final void showTransactionHistory(@NonNull @NotNull List<TransactionGroup> groups) {
+        // Copied before type is set, so a failed copy leaves the current rows as they are.
+        transactionsItemArrayList = new ArrayList<>(groups);
+        type = TRANSACTION_HISTORY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per section and selects CHANGE_ACCUMULATED, replacing whatever was shown
+     * before. The list is copied, so a caller that changes its own list afterwards has to call this
+     * again to show the result. Call it on the main thread, as it refreshes an attached
+     * RecyclerView.
+     */
+    public final void showChangeAccumulated(@NonNull @NotNull List<TransactionSection> sections) {
+        // Copied before type is set, so a failed copy leaves the current rows as they are.
+        changeAccumulatedHeaderLists = new ArrayList<>(sections);
+        type = CHANGE_ACCUMULATED;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         int value;
-        // Runs outside any try, so type must be non-null here. Any unmatched value gives 0 rows;
-        // for example, "change_accumulated" with three sections gives 3.
+        // Runs outside any try, so type and both lists are non-null from the start. A new adapter
+        // counts the empty history and gives 0 rows; "change_accumulated" with three sections
+        // gives 3. Any unmatched value gives 0 rows.
         if (type.equalsIgnoreCase(TRANSACTION_HISTORY)) {
             value = transactionsItemArrayList.size();
         } else if (type.equalsIgnoreCase(CHANGE_ACCUMULATED)) {
@@ -76,8 +109,9 @@
         // The cast holds because onCreateViewHolder only ever creates WithdrawalViewHolder.
         final WithdrawalsAdapter.WithdrawalViewHolder viewHolder = (WithdrawalsAdapter.WithdrawalViewHolder) holder;
         try {
-            // An unmatched type leaves the text untouched, but its row count is 0, so no bind
-            // reaches this point.
+            // Position indexes the adapter's own copy, the same list getItemCount counted, so a
+            // caller clearing its list in the meantime does not affect it. An unmatched type leaves
+            // the text untouched, but its row count is 0, so no bind reaches this point.
             if (type.equalsIgnoreCase(TRANSACTION_HISTORY)) {
                 WithdrawalViewHolder.getDateView(viewHolder).setText(transactionsItemArrayList.get(position).getHeader());
             } else if (type.equalsIgnoreCase(CHANGE_ACCUMULATED)) {
